When a chip is placed from a board position, `addChip` reports the chip's value even if no pot matches the position's column. In that case the chip is stored nowhere, but the match handler still gets a non-zero amount back and uses it as the amount bet. A row outside the four valued rows has the opposite problem: a chip worth nothing is put into the pot.

Placing a chip should report money only for a chip that really lands in a pot. A position that places nothing should be worth 0 and leave the pots untouched. The comments should describe this behaviour.

Today `addChip` turns a board position into a row and a column through `BoardUtils`. It builds a `ChipInfo` for the user and gives it the value `getChipMoney(rowId)` returns. It then walks `potXocDias` and hands the chip to the first pot whose `get7()` equals the column. The last step is `return getChipMoney(rowId)`, and nothing ties that return to whether the loop found a pot. Its own javadoc admits this: "The value is returned even when no pot matched, and in that case the chip is not stored anywhere."

That matters because of how the result is used. The match handler does `inputChip = match.addChip(raiseFrom, inputRaise);`, so the return value is the amount the program believes the player just put down. If the column matches no pot, the program counts money for a bet that sits on no pot. A later `addChipX2` or `unCallChip` sums only what the pots hold, so it would never account for that phantom amount. The money figure and the board then disagree, and nothing in this class can reconcile them afterwards.

The same gap has a second form on the row side. `getChipMoney` knows only rows 1 to 4 and gives 0 for anything else. The current `addChip` still creates the `ChipInfo`, sets its money to 0 and adds it to the matching pot. That pot then carries a chip that represents no bet. The return value of 0 is at least honest here, but the stored chip is not.

Both cases break one rule: the amount reported to the caller must equal the value of a chip actually placed on the board. If no chip can be placed, the amount must be 0 and the pots must not change. I want `addChip` to decide this before it touches any pot, and to compute the chip value only once so that the stored money and the returned money cannot drift apart.

The reworked method first computes `money = getChipMoney(rowId)`. If that is not positive, it returns 0 without building a chip. Next it finds the target pot with `getPotXD(columnId)`. That method already does exactly the lookup the inline loop did: the first pot whose `get7()` equals the id, or null when none matches. Reusing it keeps the choice of pot identical while making the "no pot" case an explicit null check. If the pot is null, the method returns 0. Only when both checks pass does it build the `ChipInfo` with the same constructor arguments as before, set its money, add it to the pot and return that same `money`.

I considered keeping the loop and tracking a found flag inside it. That works, but it repeats the search logic `getPotXD` already owns, and two copies of "first pot whose `get7()` matches" can later be changed independently. I also considered signalling failure with -1 or an exception. The handler stores the result straight into `inputChip` and almost certainly treats it as an amount. A negative value could be subtracted or shown as a bet, and an exception would reach code that has never had to expect one. A return of 0 is already what the method gives for an unvalued row, so every caller that copes with 0 today keeps working.

Checking `money <= 0` rather than only the row range also covers a minimum bet of 0. With the current code that produces a chip worth nothing for any valid row. Under the new rule such a chip is not placed, which matches the intent that pots hold only real bets. `getMinBet` is probably never negative, but the `<= 0` comparison does not depend on that.

Here are some concrete cases. Take row 3 with a minimum bet of 500 and a column that no pot's `get7()` matches. Today the chip is built with money 5000, the loop finds nothing, the chip is dropped and the method returns 5000. With the new lines, `money` is 5000, `getPotXD` returns null, nothing is built or stored, and the method returns 0.

Now take a row of 5 with a column that does match a pot. Today `getChipMoney` gives 0, a zero-money chip is added to that pot, and 0 is returned. With the new lines the method returns 0 at the first check and that pot stays unchanged.

The normal path is unchanged. Take row 2, minimum bet 500 and a matching column. Both versions store a chip with money 1500 in the first matching pot and return 1500. The `ChipInfo` is built with the same arguments (userId, rowId, columnId, null, 0, 0, 0) in both versions.

Several comments become false and have to follow. The class header says the row fixes the value and the column picks the pot; it should add that a position with no valued row or no matching pot places nothing and is worth 0. The `addChip` javadoc has to drop the sentence about returning the value when no pot matched and describe the new rule instead. The `getChipMoney` javadoc says any other row gives 0; it should note that `addChip` then places no chip. The `getPotXD` javadoc should mention that `addChip` relies on it to choose the pot, so anyone changing its matching rule knows placement depends on it too. The `ChipInfo` import stays in use.

`addChipX2`, `unCallChip`, `resetMatch` and the parcel code are not involved. They never call `addChip`, and the parcel layout does not change, so saved or passed state reads back the same.

A test should pin down three outcomes. With a pot whose `get7()` is, say, 2 and a minimum bet of 500, a position whose column is 2 and whose row is 3 returns 5000 and leaves one chip worth 5000 in that pot. A position with the same row but a column no pot has returns 0 and leaves every pot as it was. A position whose row falls outside 1 to 4 returns 0 and adds nothing even though its column matches. It is also worth checking that the returned amount always equals the money on the stored chip. Building such positions needs to go through `BoardUtils` in the test, since its row and column mapping is defined elsewhere and probably not worth duplicating.

@@ -2,7 +2,8 @@
  * Keeps match state for a game where chips are placed on pots laid out as a board, along with
  * dealer and current-player ids, win and loss totals, and the last action and cards. addChip
  * splits a board position into a row and a column. The row fixes the chip's value as a multiple of
- * the minimum bet, and the column picks the pot that receives it. addChipX2 and unCallChip ask
+ * the minimum bet, and the column picks the pot that receives it. A position whose row has no value
+ * or whose column matches no pot places nothing and is worth 0. addChipX2 and unCallChip ask
  * every pot to act for one user and add up what the pots return.
  */
 package com.callevex.galaxy.card.game.model;
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Returns the first pot whose get7() equals id, or null when none matches.
+     * Returns the first pot whose get7() equals id, or null when none matches. addChip uses this to
+     * pick the pot for a column, so a change here also changes where chips are placed.
      */
     public PotXocDia getPotXD(int id) {
         PotXocDia potK = null;
@@ -123,22 +125,27 @@
 
     /**
      * The row sets the chip value through getChipMoney; for example, row 3 with a minimum bet of
-     * 500 gives 5000. The chip goes to the first pot whose get7() matches the column. The value is
-     * returned even when no pot matched, and in that case the chip is not stored anywhere.
+     * 500 gives 5000. The chip goes to the first pot whose get7() matches the column, found through
+     * getPotXD. When the row has no chip value or no pot matches the column, nothing is stored and
+     * 0 is returned, so the caller never counts money for a chip that is not on the board.
      */
     public long addChip(long userId, int position) {
         int rowId = BoardUtils.row(position);
         int columnId = BoardUtils.column(position);
+        long money = getChipMoney(rowId);
+        if (money <= 0) {
+            return 0;
+        }
+
+        PotXocDia potXocDia = getPotXD(columnId);
+        if (potXocDia == null) {
+            return 0;
+        }
+
         ChipInfo chipInfo = new ChipInfo(userId, rowId, columnId, null, 0, 0, 0);
-        chipInfo.setMoney(getChipMoney(rowId));
-
-        for (PotXocDia potXocDia : potXocDias) {
-            if (potXocDia.get7() == columnId) {
-                potXocDia.addChip(chipInfo);
-                break;
-            }
-        }
-        return getChipMoney(rowId);
+        chipInfo.setMoney(money);
+        potXocDia.addChip(chipInfo);
+        return money;
     }
 
     /**
@@ -164,8 +171,8 @@
     }
 
     /**
-     * Maps rows 1 to 4 onto 1, 3, 10 and 30 times the minimum bet; any other row gives 0. The L
-     * literal keeps each product in long arithmetic.
+     * Maps rows 1 to 4 onto 1, 3, 10 and 30 times the minimum bet; any other row gives 0, and
+     * addChip then places no chip. The L literal keeps each product in long arithmetic.
      */
     private long getChipMoney(int type) {
         long money = 0;
